Calling setData on a DistrictCardView that already shows an offer leaves the earlier description section in place and puts another one under it. Showing an offer with an empty description on the same card keeps the earlier offer's description, so the card presents text that belongs to something else. A card should always show exactly one offer: at most one description label and one description, both belonging to the latest data, in whichever display mode the latest call asks for. A card filled only once must look and behave as it does now.

The card has two kinds of content, and they are handled differently. The heading, address and divider are built once in init, and setData only fills the two text views. The description section is created inside setData itself: whenever cardItem.description is not empty, the code runs a textView block for the label and then creates a description view. Each of those builder calls adds a child to the card, and nothing in that block looks at what an earlier call has added.

The cause is therefore ownership. The class keeps districtView and addressView as fields, so a second call can overwrite their text. It keeps no reference to the label or to the description view, so a second call has nothing to overwrite or take away, and it can only append.

Take a card that first receives an offer with the description "Two rooms" and then one with "Near the park". Under the present lines, the first call adds a label and an ExpandableTextView. The second call adds another label and another ExpandableTextView, which makes four children below the divider, with "Two rooms" still on top. Under the new lines there are two children after the second call: the one label and a single description view that holds "Near the park".

The empty case is worse, because it is misleading and not merely untidy. If the second offer has "" as its description, the isNotEmpty check skips the whole block, so the label and "Two rooms" from the first offer stay on a card that now describes another offer. With the new lines, the old description view is removed and the label is set to View.GONE before the check runs, so the card shows no description section at all.

Whether this happens in practice depends on how the card is used. A list that recycles its cards would probably call setData many times on one instance, while a screen that builds a fresh card per offer would never see the problem. I still have to check which of the two applies here. The class comment, however, says that setData can be called any time after construction, and a method with that contract should not depend on being called only once.

The label is easy to make permanent. Its text comes from R.string.card_description, and its size and colour come from fixed resources, so nothing in it depends on the offer. I build it once in init, right after the divider, keep it as descriptionLabelView and start it as View.GONE. A card that has not received data yet then shows no label, and a GONE child takes no space in the layout. From then on setData only switches its visibility.

The description view needs more thought. One option is to build both variants in init, the plain one for screenshots and the collapsible one, and toggle between them. That suits the plain TextView, but ExpandableTextView carries state: its isExpanded flag becomes relevant as soon as the user taps. The click listener only ever calls expand(), so reusing the view for the next offer would need a dependable way to return it to the collapsed state. I would have to assume how that class reacts to a new text and originalText after an expansion.

Creating a new description view per call avoids that assumption. A new ExpandableTextView goes through the same setup that every card gets today, so each offer starts collapsed with maxLines at 3. The price is one view creation for each non-empty setData call, which the present code already pays, along with the label that it also creates each time. So I keep the creation, store the result in descriptionBodyView and remove the previous view before the next one is added.

I also consider removing every child after the divider by index. It would be shorter, but it ties setData to the number and order of the children built in init, and anyone who adds a row there later would break it without noticing. An explicit reference says exactly which view is replaced. The field is a nullable View, because there is no description view before the first call or for an empty description, and because the two modes produce different classes.

Order matters in setData. The cleanup has to run before the isNotEmpty check, because an empty description skips everything inside it. Since the label is the last child that init adds and the old description view is gone by the time a new one is created, the new view always lands directly under the label. Its position relative to the label and the divider is the same as on a card filled once today.

Switching modes on one card comes out right for the same reason. If a card is filled for the screen and then with forScreenShot set to true, the present lines leave the collapsed text and a second label above the full text, so a captured image would contain both. With the new lines, the collapsible view is removed first and the plain one takes its place. The reverse order works in the same way, because descriptionBodyView does not care which branch has produced it.

I move the collapsible variant into its own private function, addCollapsibleDescription. It holds the expand label and the click listener, and leaving it nested inside an assignment within two conditions would make setData hard to read. The screenshot branch is short and stays where it is, now as the value of the same if expression. The settings of the collapsible view, including the grey "еще" label and the listener that only expands, carry over as they are. The whitespace rule is kept too: a description of " " still gets the label and a view, because the check remains isNotEmpty.

There is one visible consequence to accept. If the same offer is bound again after the user has expanded its text, the card shows it collapsed again, because the view is new. Today the expanded text would remain, but with a collapsed duplicate under it, so this is no loss of something that works. Preserving the expansion would require deciding when two offers count as the same, and that is a separate question. The class comment and the comment on the divider both describe setData as adding the whole section, so they need rewording.

A test should call setData twice on one card and check that exactly one visible label and one description remain, with the second offer's text. It should then pass an empty description and check that the label is GONE and no description view is left, followed by a non-empty one to confirm that the label comes back. A further case should alternate forScreenShot between true and false. The last should expand the text, bind another offer and expect isExpanded to be false.

@@ -1,10 +1,11 @@
 /*
  * Renders one offer as a card: a bold district heading, a grey address line, a thin divider and,
  * when the offer has a description, a description section. The constructor builds the heading,
- * address and divider once and keeps references to the two text views. setData then fills those
- * views and adds a label plus either a fully shown description (for screenshots) or a collapsible
- * three-line one below the divider. The lateinit fields are assigned in init, so setData can be
- * called any time after construction.
+ * address, divider and the hidden description label once and keeps references to the three text
+ * views. setData then fills the heading and address, shows or hides the label and replaces the
+ * description below it with either a fully shown one (for screenshots) or a collapsible three-line
+ * one. The lateinit fields are assigned in init, so setData can be called any time after
+ * construction, and calling it again leaves nothing of the previous offer on the card.
  */
 package ru.syneren.talan.presentation.view.card
 
@@ -52,6 +53,15 @@
      * Shown only when the offer's own address is not blank.
      */
     private lateinit var addressView: TextView
+    /**
+     * Label above the description, visible only while the card shows a description.
+     */
+    private lateinit var descriptionLabelView: TextView
+    /**
+     * Description of the current offer, or null when there is none. setData creates it anew on
+     * every call, because its type depends on the display mode.
+     */
+    private var descriptionBodyView: View? = null
 
     init {
         orientation = VERTICAL
@@ -81,12 +91,23 @@
             bottomMargin = dip(16)
         }
 
-        // Full-width divider one dip high, separating the header from the description views that
-        // setData adds after it.
+        // Full-width divider one dip high, separating the header from the description section.
         view {
             backgroundResource = R.color.munsell
         }.lparams(matchParent, dip(1)) {
             bottomMargin = dip(16)
+        }
+
+        // Must stay the last child built here: setData appends the description right after it.
+        descriptionLabelView = textView {
+            applyRegularFontFamily()
+            buildText {
+                block(context.getString(R.string.card_description)) {
+                    applySizeSpan(context.dimen(R.dimen.text_normal))
+                    applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
+                }
+            }
+            visibility = View.GONE
         }
     }
 
@@ -106,21 +127,18 @@
             }
         }
 
+        // Clear the previous offer's section first, so that an empty description leaves none.
+        descriptionBodyView?.let { removeView(it) }
+        descriptionBodyView = null
+        descriptionLabelView.visibility = View.GONE
+
         cardItem.description.let {
             // The check is isNotEmpty, so only an empty string skips the section; a
             // whitespace-only description still gets the label and text views.
             if (it.isNotEmpty()) {
-                textView {
-                    applyRegularFontFamily()
-                    buildText {
-                        block(context.getString(R.string.card_description)) {
-                            applySizeSpan(context.dimen(R.dimen.text_normal))
-                            applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-                        }
-                    }
-                }
+                descriptionLabelView.visibility = View.VISIBLE
 
-                if (forScreenShot) {
+                descriptionBodyView = if (forScreenShot) {
                     // Plain text without collapsing, so the whole description is captured
                     textView {
                         text = cardItem.description
@@ -132,29 +150,35 @@
                         applyRegularFontFamily()
                     }
                 } else {
-                    customView<ExpandableTextView> {
-                        text = cardItem.description
-                        originalText = cardItem.description
-                        textSizeDimen = R.dimen.text_normal
-                        textColorResource = R.color.text_black
-                        maxLines = 3
-                        // When collapsed, the text ends with an ellipsis and a space followed by a
-                        // grey label.
-                        expandText = SpannableStringBuilder().apply {
-                            block("... ")
-                            block("еще") {
-                                applyColorSpan(ContextCompat.getColor(context, R.color.text_grey))
-                            }
-                        }
-                        applyRegularFontFamily()
-                        setOnClickListener {
-                            // A click only expands the text; this listener never collapses it
-                            // again.
-                            if (!isExpanded) {
-                                expand()
-                            }
-                        }
-                    }
+                    addCollapsibleDescription(cardItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the collapsible three-line description to the card and returns it, so that setData
+     * can remove it on the next call. The view is always new, so every offer starts collapsed.
+     */
+    private fun addCollapsibleDescription(cardItem: OfferModel): View {
+        return customView<ExpandableTextView> {
+            text = cardItem.description
+            originalText = cardItem.description
+            textSizeDimen = R.dimen.text_normal
+            textColorResource = R.color.text_black
+            maxLines = 3
+            // When collapsed, the text ends with an ellipsis and a space followed by a grey label.
+            expandText = SpannableStringBuilder().apply {
+                block("... ")
+                block("еще") {
+                    applyColorSpan(ContextCompat.getColor(context, R.color.text_grey))
+                }
+            }
+            applyRegularFontFamily()
+            setOnClickListener {
+                // A click only expands the text; this listener never collapses it again.
+                if (!isExpanded) {
+                    expand()
                 }
             }
         }
